The ad model carries three refresh intervals: after a filled load, after an error and after an empty reply. It has no say in which one applies after a given load. The only way to turn refresh off is for FullscreenBannerController to set the private refreshInterval field to -1 by reflection. Even then, the error and no-content intervals are still handed out, so a failed load can quietly start refreshing again. The model should answer which interval follows each kind of load outcome. It should also offer a supported way to turn refresh off that keeps failed and empty loads from undoing it. That state must survive parcelling, and the parcel layout must not change.

Right now the model is a plain carrier. It holds refreshInterval, errorRefreshInterval and noContentRefreshInterval side by side and exposes each through its own getter. Whoever schedules the next load has to decide which getter to call after which outcome. That decision is probably repeated wherever banners and videos are refreshed, and nothing ties it to the data it is made from.

The field comment on refreshInterval shows the second gap. The field is not final only so that FullscreenBannerController can set it to -1 by reflection under that exact name. So turning refresh off for a fullscreen ad works today by writing a private field from outside. The model offers no method for it and no named value for what -1 means. It also cannot tell whether refresh is still on.

Those two gaps combine into a real inconsistency. After the reflection write, getRefreshInterval returns -1, but getErrorRefreshInterval and getNoContentRefreshInterval still return whatever the server sent. Nothing in the model stops code that picks the error interval after a failed load from scheduling another load. The "refresh off" state covers only one of the three paths.

I want the model to own this policy because it owns all the inputs. There are four parts. A public constant REFRESH_DISABLED gives -1 a name. A small nested enum LoadOutcome has FILLED, ERROR and NO_CONTENT. getRefreshIntervalFor(LoadOutcome) maps an outcome to its interval. isRefreshEnabled and disableRefresh let callers query and set the off state through methods instead of reflection.

One alternative is a separate boolean field for "refresh disabled". That would add a value to the parcel, and the Parcel constructor and writeToParcel must keep the same field order for every subclass. I do not want to change that layout. It would also create a second source of truth that the reflection write in FullscreenBannerController would not update. Keeping -1 in refreshInterval as the single marker means the reflection path and disableRefresh produce the same state. The existing writeInt and readInt of refreshInterval already carry that state across a parcel round trip. I only add comments at those two lines so nobody later "optimises" the sentinel into a flag.

Another alternative is to put the outcome-to-interval mapping in each controller, or in the subclasses BannerAdModel and VideoAd. The mapping does not depend on the payload at all, only on fields the base class holds privately. The subclasses only add their payload after super.writeToParcel, so the base class is the one place that sees all three intervals. Putting the method there means both subclasses get it without touching them.

For the disabled state, getRefreshIntervalFor returns REFRESH_DISABLED for every outcome once isRefreshEnabled is false. It checks that before looking at the outcome at all. This is the part that closes the inconsistency: an error or an empty reply after refresh was turned off no longer yields a live interval. I keep errorRefreshInterval and noContentRefreshInterval untouched, because they are final and their getters are public API. Those getters go on returning the server values exactly as today. Only the new method applies the policy.

isRefreshEnabled treats only REFRESH_DISABLED as off. I do not decide here what 0 or other negative values mean. The scheduler that reads these numbers probably already has rules for them, and redefining them in the model would change behaviour for callers that never asked for it. The javadoc says so plainly. disableRefresh is one-way. There is no enable method, because nothing in the model remembers the server's original refreshInterval once it is overwritten. Pretending otherwise would need an extra field, and with it a parcel change.

I deliberately leave disableSdk out of the policy. It is read and written next to the intervals, but its meaning for refresh is not stated anywhere in this class. Folding it into getRefreshIntervalFor would be a guess. If it turns out to imply "no refresh", that can be a later, explicit decision.

The switch over the enum needs a terminating branch for the compiler even though all three constants are handled. I use a default that throws IllegalArgumentException naming the outcome, in the file's plain style. A null outcome throws NullPointerException from the switch, but only while refresh is on, because the disabled check runs first. I document exactly that instead of claiming a blanket null rule.

A concrete case: a model built with refreshInterval 30, errorRefreshInterval 10 and noContentRefreshInterval 60. Today a controller has to call getErrorRefreshInterval itself after a failure and gets 10. After FullscreenBannerController's reflection write, getRefreshInterval gives -1 but getErrorRefreshInterval still gives 10, so the failure path still has a number to schedule with. With the new lines, getRefreshIntervalFor(FILLED) is 30, ERROR is 10 and NO_CONTENT is 60 while refresh is on. After either disableRefresh or the reflection write, all three return -1 and isRefreshEnabled is false, while the old getters still return -1, 10 and 60 as before.

A second case covers parceling. A model with refreshInterval 30 has disableRefresh called, is written with writeToParcel and is read back through the Parcel constructor. The int written at the refreshInterval position is -1, the same slot and type as today. The rebuilt model reports isRefreshEnabled false and answers -1 for every outcome. A model that never had refresh turned off round-trips 30 exactly as it does now, so parcels written before and after this work are byte-for-byte the same layout.

Nothing outside the class has to change for this to be safe. The field keeps its name and stays non-final, so the reflection in FullscreenBannerController keeps working. It can later switch to disableRefresh at its own pace. BannerAdModel and VideoAd call super.writeToParcel and override describeContents as before and inherit the new methods. Besides the new code, I update the header and class comments and the refreshInterval field comment, which would otherwise describe reflection as the only way in. The constructor gets a line of javadoc saying that passing REFRESH_DISABLED builds a model with refresh already off.

Tests should pin down several things. The mapping of each LoadOutcome to its interval while refresh is on. REFRESH_DISABLED for all three outcomes after disableRefresh, and likewise after setting the field to -1 by reflection, to prove the two paths agree. The old getters returning unchanged values in both states. A parcel round trip preserving the disabled state with the same subclass payload still readable after it. A null outcome throwing NullPointerException while refresh is on and returning REFRESH_DISABLED once it is off.

@@ -2,7 +2,9 @@
  * The mapped form of an ad reply, holding the same fields as AdResponseEntity but with the ad type
  * resolved to an AdType and the target held as a TargetModel. It is parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, and subclasses append their
- * payload after calling these.
+ * payload after calling these. The model also answers which refresh interval follows a load
+ * outcome, and whether refresh is turned off; turned-off refresh travels in the parcel as a
+ * refreshInterval of -1, the same value FullscreenBannerController sets.
  */
 package ir.talriza.ad.model;
 
@@ -13,14 +15,22 @@
 import ir.talriza.core.model.TargetModel;
 
 /**
- * The fields every mapped ad shares. Subclasses add their payload and write it after these.
+ * The fields every mapped ad shares, and the refresh policy built on its three intervals.
+ * Subclasses add their payload and write it after these.
  */
 public abstract class AdModel implements Parcelable {
+    /**
+     * The refreshInterval of a model whose refresh is turned off. It is the value
+     * FullscreenBannerController writes by reflection, so both ways of turning refresh off agree.
+     */
+    public static final int REFRESH_DISABLED = -1;
+
     private final String impressionId;
     private final int adId;
     private final TargetModel targetModel;
     /**
-     * Not final: FullscreenBannerController sets it to -1 by reflection under this name.
+     * Not final: disableRefresh sets it to REFRESH_DISABLED. FullscreenBannerController still sets
+     * it to -1 by reflection under this name, so the name must not change.
      */
     private int refreshInterval;
     private final AdType adType;
@@ -31,6 +41,21 @@
     private final boolean disableSdk;
     private final String impressionUrl;
 
+    /**
+     * How a load ended, which decides the interval until the next load.
+     */
+    public enum LoadOutcome {
+        /** An ad was returned; refreshInterval applies. */
+        FILLED,
+        /** The request failed; errorRefreshInterval applies. */
+        ERROR,
+        /** The request succeeded but carried no ad; noContentRefreshInterval applies. */
+        NO_CONTENT
+    }
+
+    /**
+     * Passing REFRESH_DISABLED as refreshInterval builds a model whose refresh is already off.
+     */
     protected AdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval, AdType adType,
                       String priceModel, int errorRefreshInterval, int noContentRefreshInterval,
                       int jsClientVersion, boolean disableSdk, String impressionUrl) {
@@ -55,6 +80,7 @@
         this.adId = in.readInt();
         // The TargetModel class loader rebuilds the nested parcelable; a null target stays null.
         this.targetModel = in.readParcelable(TargetModel.class.getClassLoader());
+        // Read as written, so a model whose refresh was turned off stays off after the round trip.
         this.refreshInterval = in.readInt();
         String adTypeName = in.readString();
         // valueOf throws IllegalArgumentException for a name that no constant has, so renaming an
@@ -74,6 +100,7 @@
         dest.writeString(this.impressionId);
         dest.writeInt(this.adId);
         dest.writeParcelable(this.targetModel, flags);
+        // REFRESH_DISABLED is written like any other value; there is no separate flag in the parcel.
         dest.writeInt(this.refreshInterval);
         // Written as the constant's name, not its code.
         dest.writeString(this.adType != null ? this.adType.name() : null);
@@ -103,10 +130,30 @@
         return targetModel;
     }
 
+    /**
+     * The interval after a filled load, or REFRESH_DISABLED once refresh is turned off.
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
 
+    /**
+     * Whether refresh is still on. Only REFRESH_DISABLED counts as off; other values are left to
+     * the scheduler that reads them.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshInterval != REFRESH_DISABLED;
+    }
+
+    /**
+     * Turns refresh off for this model, the supported form of what FullscreenBannerController does
+     * by reflection. The error and no-content intervals are kept, but getRefreshIntervalFor answers
+     * REFRESH_DISABLED for every outcome from now on. Turning refresh off is not undone.
+     */
+    public void disableRefresh() {
+        this.refreshInterval = REFRESH_DISABLED;
+    }
+
     public AdType getAdType() {
         return adType;
     }
@@ -123,6 +170,27 @@
         return noContentRefreshInterval;
     }
 
+    /**
+     * The interval to wait after a load that ended with the given outcome. Once refresh is turned
+     * off this is REFRESH_DISABLED whatever the outcome, so a failed or empty load does not bring
+     * refresh back. While refresh is on, a null outcome throws NullPointerException.
+     */
+    public int getRefreshIntervalFor(LoadOutcome outcome) {
+        if (!isRefreshEnabled()) {
+            return REFRESH_DISABLED;
+        }
+        switch (outcome) {
+            case FILLED:
+                return refreshInterval;
+            case ERROR:
+                return errorRefreshInterval;
+            case NO_CONTENT:
+                return noContentRefreshInterval;
+            default:
+                throw new IllegalArgumentException("Unknown load outcome: " + outcome);
+        }
+    }
+
     public int getJsClientVersion() {
         return jsClientVersion;
     }
